Filling the payment statistic screen happens in one long method that checks readiness and then fills the pay-date and voucher-date rows back to back, separated only by one-word comments. The advice on adding a payment method sits near the end of the second row, where it is easily missed. Make each row readable and maintainable on its own, with no change to what the screen shows.

populateFields currently does three jobs in one body. It returns early when initialized() is false, then fills the views under paymentPaydate from the Payment getters, then fills the views under paymentVoucherdate from the Voucher getters. Only the comments "paid" and "voucher" mark where one row ends and the next begins. The two rows look almost alike, so a reader in the middle of a run of populateField calls has to check the binding name to know which row it is.

The comments suffer from the same layout. The remark that the voucher-date row repeats the view-to-getter mapping comes after the wire field, although it describes the whole row. The instructions for a new payment method stand just before the voucher standingOrder call, although they apply to both rows. Someone who starts with the pay-date calls could easily miss them and extend only one row.

I will give each row its own private method and leave populateFields with the readiness check, the instructions for new payment methods and two calls. The other obvious route is a single method that takes the row binding as a parameter, but the getters differ as well: wire needs getPaymentWire in one row and getVoucherWire in the other. Such a method would need every amount passed in too, or some indirection to select the getter, and that is harder to follow than two plain lists. So the view-to-getter pairs stay spelled out. What goes away is the mixing of concerns, not the mapping itself.

The check has to stay in populateFields, ahead of both calls, so neither row is touched while the fragment is not ready. Repeating it in each new method would only duplicate it, so their comments say that the caller has already checked. The pay-date row still goes first. The phrase "a line in each row here" would be misleading inside a method that holds one row, so that advice moves next to the two calls and refers to both methods. populateFields keeps its name, visibility and signature, and the new methods are private. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

Take a statistic whose wire amounts are 120 by pay date and 80 by voucher date. With initialized() true, the present body passes 120 to the paymentPaydate wire view and later 80 to the paymentVoucherdate wire view; the new structure passes the same values to the same views in the same order. With initialized() false, both forms return before any populateField call, so the views keep what they had. A test should pin down both cases, using different amounts for the two rows so that a swapped getter or binding shows up, and should cover standingOrder as well as wire, since it closes the voucher-date row.

@@ -76,7 +76,17 @@
         if (!initialized())
             return;
 
-        // paid
+        // Adding a new payment method means adding a field and getter in PaymentStatistic, both
+        // parcel write and read lines, and a line in each of these two methods.
+        populatePaydateFields();
+        populateVoucherdateFields();
+    }
+
+    /**
+     * Fills the row with the amounts by pay date. The caller, populateFields, has already checked
+     * that the fragment is ready.
+     */
+    private void populatePaydateFields() {
         populateField(_paymentsGroupBinding.paymentPaydate.wire,
             statistic.getPaymentWire(), getActivity());
         populateField(_paymentsGroupBinding.paymentPaydate.visa,
@@ -113,11 +123,16 @@
         populateField(_paymentsGroupBinding.paymentPaydate.standingOrder,
             statistic.getPaymentStandingOrder(), getActivity());
 
-        // voucher
+    }
+
+    /**
+     * Fills the row with the amounts by voucher date. It repeats the view-to-getter mapping of
+     * populatePaydateFields, with Voucher getters in place of Payment ones. The caller,
+     * populateFields, has already checked that the fragment is ready.
+     */
+    private void populateVoucherdateFields() {
         populateField(_paymentsGroupBinding.paymentVoucherdate.wire,
             statistic.getVoucherWire(), getActivity());
-        // The voucher-date row repeats the same view-to-getter mapping, with Voucher getters in
-        // place of Payment ones.
         populateField(_paymentsGroupBinding.paymentVoucherdate.visa,
             statistic.getVoucherVisa(), getActivity());
         populateField(_paymentsGroupBinding.paymentVoucherdate.atmCard,
@@ -145,8 +160,6 @@
         populateField(_paymentsGroupBinding.paymentVoucherdate.sepaDirectDebit,
             statistic.getVoucherDebitCore(), getActivity());
 
-        // Adding a new payment method means adding a field and getter in PaymentStatistic, both
-        // parcel write and read lines, and a line in each row here.
         populateField(_paymentsGroupBinding.paymentVoucherdate.standingOrder,
             statistic.getVoucherStandingOrder(), getActivity());
     }
